The week menu sheet passes on whatever row position it receives from a tap. If the list has been shortened, emptied or replaced by an empty one, or the tapped row no longer has a position, the screen behind it is told about an entry that does not exist. Two rows tapped together can also report two picks for one opening. Only a position that has an entry in the current list should be reported, at most once per opening. An unmatched tap should leave the sheet open, showing the current list or the usual placeholder if the list has shrunk. Normal picks must behave as they do now.

The whole point of this dialog is to turn a tap into a position that its owner can use. Today onItemClick does no checking at all: it hands position straight to onTabClick.onClick, asks the adapter to redraw and dismisses. That is right as long as the rows on screen and the list agree, and nothing in the method makes sure that they do. The receiver gets a bare int, so it has no way of telling a good pick from a stale one.

The two can drift apart because the list belongs to someone else. setDateBean gives the caller's own list object to RedWeekMenuAdapter without copying it, so the caller can clear or shorten it while old rows are still drawn. MostExplosiveBaseFragment calls setDateBean with a list that has the same name as the parameter, and the ranking fragments implement onClick(int position). They probably index that same list with the position, in which case a stale number means an out-of-bounds failure or the wrong week. That lookup still has to be checked, but the dialog should not send such a number either way.

Take a list of five entries that shrinks to two in place while the sheet is open. A tap on the old last row arrives as position 4. Under the present lines onClick receives 4 and the sheet closes. Under the new lines 4 is compared with the current size, 2, and is not reported; the sheet is filled again from the same list and stays open. If the user then taps the second row, position 1 is below 2, so it is reported and the sheet closes as it always has. The bound has to be greater-or-equal, because position 2 in a two-entry list is already one past the end.

The second route is the empty branch of setDateBean. It hides re_list and shows the placeholder, but the previous adapter stays attached with its rows and its click listener. Suppose three rows are shown, setDateBean(null) follows, and a tap already under way lands on position 1. Today that 1 is reported although the dialog has just been told there is nothing to pick. With the new lines the count is 0, so the tap goes back through setDateBean and the placeholder stays up. I also detach the adapter from re_list in that branch, so the hidden list no longer carries outdated rows.

A negative position needs its own answer. RecyclerView uses -1 for a holder that has no position at that moment, and the adapter library probably passes a value derived from it. Such a tap says nothing about the list being out of date, only that this row cannot be identified. I therefore drop it without rebuilding anything, since a rebuild would throw away the scroll position for no gain. Today -1 would go to onClick and close the sheet.

The third case is two rows pressed with two fingers. The first click reports and dismisses, and a click already queued for the other row can still reach onItemClick afterwards. Dialog already knows whether it is open, so isShowing() answers this without extra state: once dismiss has run it returns false and the late tap ends there. A separate boolean would need to be reset every time the sheet is shown again, and forgetting that would leave a reused dialog deaf to taps. The fragments build the dialog in initView, so reuse is likely.

To check the bound, the dialog must know which list it is showing. The field findBangHistoryByIdEntities already exists for that, but setDateBean's parameter shadows it and the method never assigns it. I assign it first, and let one small count method treat null as zero entries, used both for choosing between rows and placeholder and for the bound. The choice itself stays the same: null and empty lead to the placeholder, anything else to the rows.

I considered taking a copy of the list in setDateBean instead. That would keep the drawn rows and the dialog's own bound consistent, yet the position would still be used against the caller's shortened list, so the failure would only move. Holding the live list and reading its size at tap time is what catches the mismatch. It does not catch a list that keeps its length while its contents are reordered, or a caller that drops its list for another without calling setDateBean; position alone cannot reveal either.

One detail in the callback order matters. onClick may itself call setDateBean with an empty list, and the redraw after the callback uses redWeekMenuAdapter. I leave that field set when detaching, so that call stays harmless instead of hitting null. The dismissal and its order after the callback are unchanged, and so is the placeholder text.

Tests should pin the boundaries: with two entries, 0 and 1 are reported once and close the sheet, while 2 and -1 are not reported and leave it open. Emptying the list in place and then tapping should bring up the placeholder. A second onItemClick after a valid pick should not reach the callback, and showing the same dialog again should allow a new pick. Since implementers of OnTabClick can now rely on these guarantees, I state them on the interface method, and the opening description of the class gets the same correction.

@@ -3,7 +3,9 @@
  * picks. The constructor inflates the layout and sizes the window to the full display width and
  * the measured content height. setDateBean either fills the list through a new RedWeekMenuAdapter
  * or shows a placeholder text when the list is null or empty. A row tap passes its position to the
- * OnTabClick given at construction and then closes the dialog.
+ * OnTabClick given at construction and then closes the dialog. A tap whose position has no entry
+ * in the list is not reported and leaves the dialog open. A tap that arrives after the dialog has
+ * closed is ignored.
  */
 package com.drabedex.app.teacher.campaign.dialog;
 
@@ -31,6 +33,8 @@
     private RecyclerView re_list;
     private RedWeekMenuAdapter redWeekMenuAdapter;
     private TextView loding_text;
+    // The list last given to setDateBean, not a copy. The caller may change it while the dialog is
+    // open, so its size is read again on every row tap.
     private List<FindBangHistoryByIdEntity> findBangHistoryByIdEntities;
 
     public RedWeekMenuDialog(Context context, OnTabClick onTabClick) {
@@ -60,8 +64,13 @@
         initView();
     }
 
+    /**
+     * Shows the given entries, or the placeholder text when there are none. The positions reported
+     * to OnTabClick refer to this list until the next call.
+     */
     public void setDateBean(List<FindBangHistoryByIdEntity> findBangHistoryByIdEntities) {
-        if (findBangHistoryByIdEntities != null && findBangHistoryByIdEntities.size() != 0) {
+        this.findBangHistoryByIdEntities = findBangHistoryByIdEntities;
+        if (getEntryCount() != 0) {
             loding_text.setVisibility(View.GONE);
             re_list.setVisibility(View.VISIBLE);
             // Each call builds a fresh adapter over the given list and makes this dialog its click
@@ -72,6 +81,9 @@
             redWeekMenuAdapter.setOnRecyclerViewItemClickListener(this);
             redWeekMenuAdapter.notifyDataSetChanged();
         } else {
+            // Rows of an earlier list must not stay behind the placeholder. The adapter field is
+            // kept, because onItemClick still uses it after the callback has run.
+            re_list.setAdapter(null);
             re_list.setVisibility(View.GONE);
             loding_text.setVisibility(View.VISIBLE);
             loding_text.setText("暂无数据！");
@@ -80,6 +92,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // When two rows are tapped together, the second tap can arrive after the first one has
+        // closed the dialog. Each opening reports one pick at most.
+        if (!isShowing()) {
+            return;
+        }
+        // A row that is being removed or laid out again has no position and sends a negative one.
+        // It cannot be matched to an entry, so the user has to tap again.
+        if (position < 0) {
+            return;
+        }
+        // The list has become shorter than the rows on screen. Show what it holds now and let the
+        // user pick again instead of reporting an entry that is gone.
+        if (position >= getEntryCount()) {
+            setDateBean(findBangHistoryByIdEntities);
+            return;
+        }
         // The callback is called without a null check, so the constructor must receive a non-null
         // OnTabClick. The callback runs before the dialog is dismissed.
         onTabClick.onClick(position);
@@ -87,10 +115,20 @@
         dismiss();
     }
 
+    private int getEntryCount() {
+        return findBangHistoryByIdEntities == null ? 0 : findBangHistoryByIdEntities.size();
+    }
+
     private void initView() {
     }
 
     public interface OnTabClick {
+        /**
+         * Called at most once each time the dialog is shown, just before it closes.
+         *
+         * @param position index of the picked entry in the list last given to setDateBean; the
+         *                 list has an entry at this index when the call is made
+         */
         void onClick(int position);
     }
 }
